Voice-only and video calls share one conference object, and tearing it down takes no account of which kind of call it was created for. A voice call that finishes can therefore destroy the object a video call set up, and the reverse. Callers should be able to ask for teardown only when the held object was created for their kind of call, and learn whether that happened. Existing teardown calls must keep working as they do now.

One static field, videoConf, holds the conference object for the whole process, and the isVoip argument is used only while that object is being built. Once conf.init returns, the reference goes into videoConf and the mode it was built with is kept nowhere. destroyVideoConf() takes no argument, so a caller cannot say on whose behalf it is tearing down, and there is no stored mode to compare against if it could. The video session requests the instance with false, the voice session goes through the same entry point, and both finish with the plain destroyVideoConf().

Two things are needed: remembering the mode next to the instance, and a teardown request that names a mode. I make the request an overload, destroyVideoConf(boolean isVoip), and leave the no-argument form alone, because an unconditional teardown is still a sensible thing to want and both sessions rely on it. Exposing only the stored mode and letting callers compare it themselves would be weaker: the held object could be replaced between their check and their destroy. Rebuilding the object whenever a caller asks for the other mode would be worse, since it would pull the object out from under a running call.

Suppose the object was built with isVoip false and the voice side finishes. Today its only choice is destroyVideoConf(), and the video object goes. With the overload it calls destroyVideoConf(true); videoConfIsVoip is false, the modes differ, the method returns false and the object stays held. When the video side then calls destroyVideoConf(false), the modes match, the ordinary teardown runs and the result is true. If nothing is held, either argument gives false.

Ordering matters for the stored mode. I write videoConfIsVoip after init succeeds and before the volatile write to videoConf, so a thread that sees a non-null reference also sees the mode belonging to it. If init throws, neither is written. The overload does its comparison and the teardown inside a block synchronized on TeleVideoManager.class, the lock that creation also takes, so a new instance cannot be put in place between the two steps. The flag does not need resetting on teardown: it is only consulted when videoConf is non-null, and each creation overwrites it. The match is on the mode of creation, not of later users, so a voice call that was handed an existing video object does not become its owner. The method comment should say so.

A test should build with one mode, request teardown with the other, and check for false with getVideoConf() still returning the same object; then request the matching mode and check for true with the field empty. It should also cover the nothing-held case, and creating in the opposite mode after a teardown, to prove the stored mode follows the new instance. The sessions gain nothing until they move to the overload, which can be done separately.

@@ -30,6 +30,33 @@
      * getVideoConfInstance see a fully assigned reference.
      */
     private volatile static AlivcVideoConf videoConf;
+
+    /**
+     * Mode the held instance was created with. Written before videoConf, so whoever sees videoConf
+     * non-null also sees the mode that belongs to it. Has no meaning while videoConf is null.
+     */
+    private static boolean videoConfIsVoip;
+
+    /**
+     * Destroys the held instance only if it was created for the given kind of call. What counts is
+     * the isVoip value of the call that created the instance, not that of later calls that were
+     * handed the same one.
+     *
+     * @param isVoip true to destroy a voice-only instance, false to destroy a video instance
+     * @return true if the held instance matched and was torn down, false if nothing is held or the
+     *         held instance was created for the other kind of call
+     */
+    public static boolean destroyVideoConf(final boolean isVoip) {
+        // Same lock as creation, so the instance cannot be replaced by a new one between the
+        // check and the teardown.
+        synchronized (TeleVideoManager.class) {
+            if (videoConf == null || videoConfIsVoip != isVoip) {
+                return false;
+            }
+            destroyVideoConf();
+            return true;
+        }
+    }
 
     public static void destroyVideoConf() {
         IpChange ipChange = $ipChange;
@@ -95,6 +122,9 @@
                         config.setSupportDeNoise(enabled);
                         LogUtil.logD(TAG, "sAlivcVideoConf init start isVoip = " + isVoip);
                         conf.init(context, config);
+                        // Recorded before videoConf is assigned, so the mode is in place as soon as
+                        // the instance can be seen.
+                        videoConfIsVoip = isVoip;
                         // Set only after init returns, so if init throws, the field stays null and
                         // a later call tries again.
                         videoConf = conf;
